Search events do not reliably describe the results they were created for. The maps from createSearchEvent and createSearchScrollEvent hold the caller's own lists, so anything the caller later adds or clears also changes an event that already exists. createSearchEvent also accepts fewer or more prices than ids and passes them on uneven, although itemid and price are meant to be parallel.

An event should keep the items it was created with. In search events every id should have exactly one price: 0.0 where none was given, as item details already does, with surplus prices left out. Read-only lists should be accepted too.

createSearchEvent puts arrayOfItemIds and arrayOfItemPrices straight into the map under itemid and price, and createSearchScrollEvent does the same with its ids under sresv. The comment in createSearchEvent admits this: the lists are stored as given, and later changes by the caller show in the map. The other values, apart from the JSONObject built for cp, are immutable strings, such as query under sq, that stay fixed from the moment the map is built. So one map mixes frozen values with live ones, and the two can drift apart.

This matters because search results are the kind of data that a screen keeps in a long-lived list. AnalyticsRat calls both search methods, and its lists probably come from code that extends them while the user pages, or clears them when a new query starts. I still have to check how soon the tracker turns the map into its outgoing form. If that happens later or on another thread, the list can change first, and the factory should not depend on that timing.

Suppose a caller passes the ids "a" and "b", the prices 4.99 and 2.50, and the query "cats". It then clears both lists and fills them with the single id "x" at 1.99 for the next query. Under the present lines the first map still has sq "cats", but its itemid now holds only "x" and its price only 1.99. The event therefore claims that a search for "cats" returned an item from another search. With copies taken at creation, the first map keeps "a" and "b" with 4.99 and 2.50.

The second weakness concerns the same two collections. The file header promises that ids and prices sit in parallel collections, so a reader of the event matches them by position. Nothing in createSearchEvent makes that true, because both lists go in whatever their lengths are. With the ids "a", "b" and "c" and the prices 4.99 and 2.50, the present map carries three ids and two prices, and the receiving side has to guess what "c" costs. With no prices at all, it carries three ids and an empty price list.

For a missing price I can follow a rule that already exists here. createItemDetailsEvent falls back to 0.0 when the price lookup gives nothing, and its comment says so. Applying the same value in the search event turns the example into the prices 4.99, 2.50 and 0.0, one for each id. I give the value the name UNKNOWN_PRICE and use it in both methods, so that the two events cannot come to disagree about how an unpriced item looks. The value that item details sends remains 0.0.

I considered cutting both lists to the shorter length instead. That would also make them parallel, but it would drop "c" from the event, and a search with no prices would report no items. The ids are the main content of a search event, so they should decide the length. A surplus price is different: it has no id at its position and says nothing about any item, so leaving it out loses nothing usable. Throwing an exception on uneven lists is also a poor choice, because a gap in tracking data should not break a search.

The order of the work matters slightly. I copy the ids first and derive the prices from the size of that copy, not from the size of the caller's list. That way the two collections in the map always have the same length, even if the caller's id list grows between the two steps. This does not make the method safe against a list that another thread modifies while it is being copied. Callers still need to pass lists that are stable for the duration of the call, which is a much smaller demand than keeping them unchanged until the event is sent.

For the copy I use toMutableList rather than toList. toList may return special implementations for empty and single-element lists, whereas toMutableList always returns an ordinary mutable list. The map values have the type MutableList today, and I would rather not give the tracker a different sort of object for small results. The MutableList builder function does the same job for the prices, so both entries are still plain lists of strings and doubles under the same keys.

Once the lists are only read, the parameters no longer need to be MutableList. I change them to List in both methods, which tells the caller that the factory neither keeps nor alters what it is given. A MutableList is a List, so the existing calls in AnalyticsRat compile as before, and callers that hold read-only lists no longer have to convert them. On the JVM both types are java.util.List, so the method signatures do not change there either.

There is a limit to what pairing by position can repair. If a caller skips the price of a middle item, the lists are already misaligned on arrival, and the factory cannot tell which price is absent. It can only fill the end. I state in the documentation of createSearchEvent that the price at a position belongs to the id at that position, so that the responsibility is clear. Taking a list of pairs would rule the mistake out, but it would change the method for its caller, which is more than this problem needs.

Several comments have to follow the behaviour. The one in createSearchEvent about lists being stored as given becomes false, and the header's closing remark that the other methods place the given values directly is no longer accurate for lists. The scroll comment should also mention the copy, since that event has the same exposure although it carries no prices.

Tests should build a search event, then clear and refill both input lists, and check that itemid and price still hold the original entries. The scroll event needs the same check on sresv. Further cases should cover three ids with two prices, three ids with no prices, two ids with three prices, and two empty lists. Lists of equal length should yield exactly the ids and prices passed in, in the same order. One last case should confirm that item details still sends 0.0 when the provider has no price.

@@ -1,9 +1,13 @@
 /*
  * Turns tracking data into the key-value maps that AnalyticsRat passes to RatTracker. Every map
  * carries pgn, pgt, country and lang keys, and where items are listed their ids and prices sit in
- * parallel collections under itemid and price. Only createItemDetailsEvent looks anything up
- * itself, taking the price and currency from PriceProvider; the other methods place the given
- * values directly.
+ * parallel collections under itemid and price. An item whose price is not known is reported with
+ * UNKNOWN_PRICE, so that it still has an entry in both.
+ *
+ * Lists handed in by a caller are copied, never kept, so a map goes on describing the moment it
+ * was created whatever the caller does with its lists afterwards. Only createItemDetailsEvent
+ * looks anything up itself, taking the price and currency from PriceProvider; the other methods
+ * work from the given values alone.
  */
 package com.mirivio.android.analytics.rat
 
@@ -14,10 +18,18 @@
 import java.util.HashMap
 
 class RatEventsFactory(private val priceProvider: PriceProvider) {
+    /**
+     * Describes one set of search results.
+     *
+     * The price at a position of [arrayOfItemPrices] belongs to the id at the same position of
+     * [arrayOfItemIds]. The ids decide how many items are reported: ids beyond the last price are
+     * sent with [UNKNOWN_PRICE], and prices beyond the last id are left out. Both lists are only
+     * read during the call, so the caller is free to change them afterwards.
+     */
     @Throws(JSONException::class)
     fun createSearchEvent(
-        arrayOfItemIds: MutableList<String>,
-        arrayOfItemPrices: MutableList<Double>,
+        arrayOfItemIds: List<String>,
+        arrayOfItemPrices: List<Double>,
         query: String,
         countryCode: String,
         currency: String,
@@ -27,13 +39,16 @@
         rpgn: Int
     ): HashMap<String, Any> {
 
-        // The lists are stored as given, not copied, so later changes by the caller would show in
-        // the map. The cp entry is a nested JSONObject with sort fixed at 1.
+        // The prices are matched to the copied ids, not to the caller's list, so that both
+        // collections in the map always have the same length. The cp entry is a nested JSONObject
+        // with sort fixed at 1.
+        val itemIds = arrayOfItemIds.toMutableList()
+        val itemPrices = pricesForItems(arrayOfItemPrices, itemIds.size)
         return hashMapOf<String, Any>(
             "pgn" to "search",
             "pgt" to "search",
-            "itemid" to arrayOfItemIds,
-            "price" to arrayOfItemPrices,
+            "itemid" to itemIds,
+            "price" to itemPrices,
             "sq" to query,
             "country" to countryCode,
             "cycode" to currency,
@@ -46,18 +61,23 @@
                 .put("rpgn", rpgn))
     }
 
+    /**
+     * Describes the items scrolled to within search results. As in [createSearchEvent], the list
+     * is only read during the call and may be changed afterwards.
+     */
     fun createSearchScrollEvent(
-        arrayOfItemIds: MutableList<String>,
+        arrayOfItemIds: List<String>,
         query: String,
         countryCode: String,
         language: String
     ): HashMap<String, Any> {
 
-        // Scrolled item ids go under sresv, and no price or currency is included.
+        // A copy of the scrolled item ids goes under sresv, and no price or currency is included.
+        val scrolledItemIds = arrayOfItemIds.toMutableList()
         return hashMapOf<String, Any>(
             "pgn" to "search",
             "pgt" to "search",
-            "sresv" to arrayOfItemIds,
+            "sresv" to scrolledItemIds,
             "country" to countryCode,
             "lang" to language,
             "sq" to query,
@@ -73,8 +93,8 @@
         val itemId = contentHolder.content.id
         val itemPrice = priceProvider.getPriceByContentId(itemId)
         val arrayOfItemIds = arrayOf(itemId)
-        // Without a known price the item is sent with price 0.0 and an empty currency code.
-        val arrayOfItemPrices = arrayOf(itemPrice?.defaultAmount ?: 0.0)
+        // Without a known price the item is sent with UNKNOWN_PRICE and an empty currency code.
+        val arrayOfItemPrices = arrayOf(itemPrice?.defaultAmount ?: UNKNOWN_PRICE)
         return hashMapOf<String, Any>(
             "pgn" to "item",
             "pgt" to "shop_item",
@@ -138,4 +158,18 @@
             "lang" to language,
         )
     }
+
+    // Builds a new list with exactly one price for each of itemCount items, taken by position. An
+    // item past the end of the given prices gets UNKNOWN_PRICE, and a price past the last item is
+    // ignored because there is no id it could belong to.
+    private fun pricesForItems(givenPrices: List<Double>, itemCount: Int): MutableList<Double> {
+        return MutableList(itemCount) { index ->
+            givenPrices.getOrElse(index) { UNKNOWN_PRICE }
+        }
+    }
+
+    private companion object {
+        // Stands in the price collection for an item whose price is not known.
+        const val UNKNOWN_PRICE = 0.0
+    }
 }
